The KDS order bean has a `posAppVersion` field, but nothing can fill it in or look it up, so it is always null and the printed form always shows a null version. Code that builds an order bundle should be able to state the app version, and code that holds one should be able to read it back. Bundles that state no version must behave as they do now.

`posAppVersion` is a private String that no method of the class sets or returns. Its own comment says so, and adds that `toString` still prints it. The class therefore reserves a place for the version and reports it, yet gives no ordinary way to supply it. Anyone reading the printed form to find out which app version produced a bundle gets null every time, which looks like a missing value at run time when it is really a gap in the bean.

I want the field to work like its neighbours: a plain getter beside `getOrderList` and `getServerIp`, and a plain setter between `setOrderList` and `setPrefKitchenItemSort`, which keeps the name order used there. I considered having the constructor look up the version itself, but the bean only carries values it is given, and a lookup would tie it to the running app. It would also be wrong on a receiving side, where the version of interest belongs to the sender. Deleting the field would end the confusion too, but it would throw away a useful slot and change the printed text.

Take a caller that has the version "2.4.1". Under the present lines there is no call that can hand it over, so the field stays null and prints as null. Under the new lines, passing "2.4.1" to the setter makes the getter return "2.4.1", and `toString` prints that same value because it already includes the field. A caller that never uses the setter gets null from the getter and the same printed text as today. The code in `KDSSendOrderService` that fills the bean sets no version, so it stays in this second case until somebody decides to supply one.

I store the string exactly as given. Null and the empty string are both accepted and kept distinct, and no version format is enforced. `setServerIp` and `setServerPort` take plain strings in the same spirit, and a rule here would have to guess at how versions are written. The field comment becomes false once the accessors exist, so it has to say instead that the value is null until the setter runs. The setter's comment should state that nothing is checked.

One thing still has to be checked: how the bean is turned into a message for the kitchen display. If that step works from fields, an unset version goes out just as it does now. If it works from getters, a new null property could appear, and the receiver would have to tolerate it. A test should pin down that a fresh bean returns null, that a set value comes back unchanged and shows up in `toString`, and that setting null afterwards clears it.

@@ -24,8 +24,8 @@
     private String dateFormat;
     private String timeFormat;
     /**
-     * No method in this class sets or reads it, so through the shown methods it stays null;
-     * toString still prints it.
+     * Version of the POS app that this bundle comes from. It stays null until setPosAppVersion
+     * runs; toString prints it either way.
      */
     private String posAppVersion;
     private List<Order> orderList;
@@ -74,6 +74,15 @@
         return orderList;
     }
 
+    /**
+     * Returns the app version exactly as it was set.
+     *
+     * @return the version, or null when none was stated
+     */
+    public String getPosAppVersion() {
+        return posAppVersion;
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -136,6 +145,16 @@
 
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * States which app version this bundle comes from. The text is kept as given; nothing checks
+     * its format.
+     *
+     * @param posAppVersion the version, or null to leave it unstated
+     */
+    public void setPosAppVersion(String posAppVersion) {
+        this.posAppVersion = posAppVersion;
     }
 
     public void setPrefKitchenItemSort(boolean prefKitchenItemSort) {
